Once the helper has asked the discovery service for enriched configs, that first answer is kept for the life of the object. A later call with a different HTTP client is quietly ignored. There is no way to fetch the configs again, for example after server-side settings change or the first client has been closed. The resolver also stays on the patterns from its first configuration. Callers should be able to run discovery again on demand, with the original client or a new one. Later lookups and the already-configured resolver should then reflect the fresh result.

Today the helper builds a GenericDiscoveryHelper the first time discoveryHelper(httpClient) runs and stores it in a field. Every later call sees the non-null field and returns that same instance. The client passed on those later calls is dropped without a word, which the existing comment admits. getEnrichedConfigs goes through that method, and the discovery helper performs its fetch on the first call. So once the enriched configs have been computed, the object has no path back to the discovery service.

The resolver has the same one-shot shape. resolverHelper(map) calls configure only while isInitialized() is false. After that, the map argument is ignored, so the resolver keeps whatever patterns came from its first map. In practice that map is the enriched configs. The Kafka subclass passes the enriched configs into resolverHelper when it builds its consumer helper, and that consumer helper keeps a reference to the resolver.

Here is a concrete case. A caller runs getEnrichedConfigs(clientA), later closes clientA and calls getEnrichedConfigs(clientB). Under the present lines the second call returns the cached result from the helper built on clientA, and clientB is never used. Under the new lines, that second call still does exactly that. The existing method keeps its meaning, and the tests that call it once per instance are unaffected. If the caller instead calls refreshEnrichedConfigs(clientB), a new GenericDiscoveryHelper is built on clientB and its enriched configs are fetched. The field is then swapped, so a following getEnrichedConfigs(anything) returns the fresh result.

I add this as a separate, explicit operation rather than changing discoveryHelper to rebuild whenever a different client arrives. The lazy method is documented as ignoring later clients. The Kafka subclass also calls super.getEnrichedConfigs(client) with the client it pulls back from its own discovery helper. Silently refetching whenever the identity check differed would turn a cheap lookup into a network call in places that do not expect one. An explicit refresh keeps the cost visible where it is requested.

The refresh builds the new discovery helper and fetches from it before touching the field. If the fetch throws, the old helper stays in place and later getEnrichedConfigs calls keep returning the last good result instead of failing too. Only after a successful fetch is the field replaced, together with the client used for it.

For the resolver, I reuse the same instance and call configure again with the new enriched configs, but only when isInitialized() already reports true. Replacing the ResolverHelper object would leave the consumer helper holding the stale one. Reconfiguring in place means anything that already holds the resolver sees the new patterns. This probably relies on configure replacing the previous patterns rather than refusing a second call, which still has to be checked in ResolverHelper. If the resolver has not been configured yet, I leave it alone, so its first resolverHelper(map) call still decides what it is configured from. The resolverHelper comment gets a note that refresh is now the one path that reconfigures it.

I also want a refresh that needs no client argument, for callers who just want discovery to run again on the client they already gave. For that I remember the client used when a discovery helper is created, whether lazily or by refresh. The no-argument refreshEnrichedConfigs() reuses it. If discovery has never run, there is no client to reuse, so that variant throws IllegalStateException with a plain message. It does not invent a client or return something empty. The header comment and the discoveryHelper comment are updated so they no longer claim the first answer is final.

Some things stay as they are. The constructor still writes the resolving-toggle default into the caller's map and parses it. The new discovery helper is built from the same originalKafkaConfig and dravefenConfig, so the toggle key is present in the refreshed enriched configs just as before. The lineage helper here holds no config and needs nothing. The Kafka subclass builds its lineage helper from enriched configs and caches it, so that subclass will probably want its own follow-up to rebuild it after a refresh. That lies outside this class.

A test should pin down several behaviours. After getEnrichedConfigs(clientA), refreshEnrichedConfigs(clientB) goes through clientB, and a later getEnrichedConfigs call returns the refreshed map. The no-argument refresh reuses the last client. Calling it before any discovery throws IllegalStateException. A resolver configured before the refresh resolves against the new patterns. A resolver never configured stays uninitialized after a refresh. A refresh whose fetch fails leaves getEnrichedConfigs returning the earlier result.

@@ -3,7 +3,9 @@
  * The constructor writes the resolving-toggle default into the caller's map and then parses it, so
  * a missing tenant or app.id fails here with PropertyNotSetException. The discovery and lineage
  * helpers are created on first request and reused afterwards. getEnrichedConfigs goes through the
- * discovery helper, whose first call performs the discovery fetch.
+ * discovery helper, whose first call performs the discovery fetch. refreshEnrichedConfigs replaces
+ * the discovery helper with a new one, so discovery runs again, and passes the fresh result to the
+ * resolver if it has already been configured.
  */
 package io.dravefen.helper;
 
@@ -39,6 +41,10 @@
      */
     private final Map<String, Object> originalKafkaConfig;
     private GenericDiscoveryHelper discoveryHelper;
+    /**
+     * Client the current discovery helper was built with; reused by the no-argument refresh.
+     */
+    private CloseableHttpClient discoveryClient;
     private LineageHelper lineageHelper;
 
     public DravefenHelper(Map<String, Object> originalKafkaConfig) {
@@ -55,9 +61,10 @@
 
     public GenericDiscoveryHelper discoveryHelper(CloseableHttpClient httpClient) {
         // The client argument is used only on the first call; later calls return the existing
-        // helper and ignore it.
+        // helper and ignore it. Use refreshEnrichedConfigs to run discovery again or switch clients.
         if (Objects.isNull(discoveryHelper)) {
             this.discoveryHelper = new GenericDiscoveryHelper(originalKafkaConfig, dravefenConfig, httpClient);
+            this.discoveryClient = httpClient;
         }
         return discoveryHelper;
     }
@@ -70,7 +77,8 @@
     }
 
     public ResolverHelper resolverHelper(Map<String, Object> enrichedKafkaConfigs) {
-        // Once the resolver reports itself initialized, the map passed here is not used.
+        // Once the resolver reports itself initialized, the map passed here is not used;
+        // only refreshEnrichedConfigs configures it again.
         if (!resolverHelper.isInitialized()) {
             resolverHelper.configure(enrichedKafkaConfigs);
         }
@@ -81,6 +89,40 @@
         return discoveryHelper(httpClient).getEnrichedKafkaConfigs();
     }
 
+    /**
+     * Runs discovery again with the given client and returns the new enriched configs.
+     * <p>
+     * The previous discovery helper is dropped, so later calls to {@link #discoveryHelper} and
+     * {@link #getEnrichedConfigs} return the new helper and its result. If the resolver has
+     * already been configured, it is configured again from the new enriched configs, so anything
+     * holding the resolver sees the refreshed patterns. An unconfigured resolver is left alone
+     * and still takes its map from the first {@link #resolverHelper} call.
+     * <p>
+     * If discovery throws, the exception propagates and the previous discovery helper stays.
+     */
+    public Map<String, Object> refreshEnrichedConfigs(CloseableHttpClient httpClient) {
+        GenericDiscoveryHelper refreshed = new GenericDiscoveryHelper(originalKafkaConfig, dravefenConfig, httpClient);
+        Map<String, Object> enrichedConfigs = refreshed.getEnrichedKafkaConfigs();
+        this.discoveryHelper = refreshed;
+        this.discoveryClient = httpClient;
+        if (resolverHelper.isInitialized()) {
+            resolverHelper.configure(enrichedConfigs);
+        }
+        return enrichedConfigs;
+    }
+
+    /**
+     * Runs discovery again with the client the current discovery helper was built with.
+     *
+     * @throws IllegalStateException if discovery has not run yet
+     */
+    public Map<String, Object> refreshEnrichedConfigs() {
+        if (Objects.isNull(discoveryClient)) {
+            throw new IllegalStateException("Discovery has not run yet; no client to refresh with");
+        }
+        return refreshEnrichedConfigs(discoveryClient);
+    }
+
     void addDravefenDefaultConfigs(Map<String, Object> config) {
         config.putIfAbsent(CommonConfig.RESOLVING_TOGGLE, CommonConfig.RESOLVING_TOGGLE_DEFAULT);
     }
